If the ranking type is changed quickly, or the list is refreshed again before the previous reply comes back, every request still reports to the view. A slow reply to an older request can arrive last and replace the ranking the user asked for most recently. It also closes the refresh indicator while the newer request is still loading. A late failure from an abandoned request still shows an error toast.

Only the most recent ranking request should affect the screen. Replies and errors from requests that have been superseded should have no visible effect.

Today `getRankingData` starts a new POST on every call and attaches an anonymous callback that talks to `mView` unconditionally. The only state the callback captures is `type`. In `onResponse` it first calls `closeListViewRefreshView` and then either `refreshListView(response, type)` or the login and prompt path. `onError` goes straight to `showErrorToast(e, id)`. Nothing ties a reply to the request that is current when it arrives, so the last reply to land wins, not the last request issued.

Take a call for type "1" followed shortly by a call for type "2". Suppose the reply for "2" comes back first. Today the view gets `refreshListView(resp2, "2")` and then, when the slower reply for "1" lands, `refreshListView(resp1, "1")`. The screen ends up showing the ranking the user already moved away from. The header comment says the type is echoed so the view can tell which ranking it received. The view may or may not use that to discard mismatches, and I still have to check. Even if it does, echoing the type cannot help when the same type is requested twice, for example two pull-to-refresh gestures. Both replies say "1", and the older one can still overwrite the newer. The refresh indicator is also closed by whichever reply comes first, even though a newer request is still outstanding.

The error side has the same flaw. If the request for "1" times out after "2" has already succeeded, `onError` still fires `showErrorToast`. The user sees a failure message for something they no longer care about, sitting on top of a correct list.

The fix I want is a per-presenter sequence number. A field `mLatestRequest` is incremented at the top of `getRankingData`, and the new value is captured in a final local `request` that the callback closes over. Both `onResponse` and `onError` first check that `request` is still the latest. If it is not, they return without touching the view. A small private helper `isLatestRequest` keeps the comparison in one place so the two callbacks cannot drift apart.

I considered cancelling the previous call with `OkHttpUtils.getInstance().cancelTag(this)` before issuing a new one, since the request is already tagged with `this`. That would save bandwidth. But a cancelled call probably still comes back through `onError`, so the stale-error toast would remain unless the same guard existed anyway. Cancelling by tag would also kill any other call sharing that tag. The sequence check alone solves the visible problem, and cancelling can be layered on later if needed. I also prefer a counter to remembering the last `type` string, because a repeated request for the same type must still be told apart.

On threading, OkHttpUtils probably delivers `onResponse` and `onError` on the main thread, and `getRankingData` is called from the activity. That means the plain `int` field is read and written on one thread and needs no synchronisation. `parseNetworkResponse` runs on a background thread, but it does not touch the counter, so it stays as it is. A stale reply is still parsed; only its effect on the view is dropped.

After the change the example plays out differently. The reply for "2" arrives first, its `request` equals `mLatestRequest` (2), and the view is refreshed and the indicator closed. The reply for "1" then arrives with `request` 1, which does not equal 2, so it returns immediately with no refresh, no indicator change and no prompt. A late error for request 1 likewise shows no toast. For a single request nothing changes: the counter matches and the existing paths run exactly as before. That includes the `getLoginFlag() == 0` check and `displayPrompt`, and `onError` still does not close the refresh indicator. A stale reply carrying `loginFlag` 0 no longer triggers `loginAgain`. That is acceptable, because the newer request carries the same token and will report the expired login itself.

The header comment needs updating to say that only the latest request reaches the view. The existing comment in `onError` stays true and remains. A test should issue two requests with a stubbed transport, answer them in reverse order, and assert that `refreshListView` is called exactly once, with the second request's entity and type. A second case should fail the first request after the second succeeds and assert that `showErrorToast` is never called.

@@ -1,7 +1,9 @@
 /*
  * Requests visit rankings for a given type and hands the parsed entity straight to the view. No
- * loading view is used. When a reply arrives, the list's refresh indicator is closed, and the type
- * is echoed back with the data so the view can tell which ranking it received.
+ * loading view is used. When a reply to the latest request arrives, the list's refresh indicator is
+ * closed, and the type is echoed back with the data so the view can tell which ranking it received.
+ * Replies and errors from requests that have since been superseded by a newer call are dropped, so
+ * a slow answer to an earlier request can no longer overwrite the ranking asked for last.
  */
 package com.telvafen.servicepersonal.visits.presenter;
 
@@ -18,6 +20,8 @@
 
 public class VisitRankingPresenter implements VisitRankingContract.Presenter {
     private VisitRankingContract.View mView;
+    /** Sequence number of the most recent ranking request; replies to older ones are ignored. */
+    private int mLatestRequest;
 
     public VisitRankingPresenter(VisitRankingContract.View view) {
         mView = view;
@@ -31,6 +35,7 @@
 
     @Override
     public void getRankingData(final String type) {
+        final int request = ++mLatestRequest;
         OkHttpUtils.post()
                 .url(new Method().GET_VISIT_RANKING)
                 .tag(this)
@@ -46,6 +51,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request is in flight or has already answered.
+                            return;
+                        }
                         // The error path passes the request id through to the view and does not
                         // call closeListViewRefreshView.
                         mView.showErrorToast(e, id);
@@ -53,6 +62,10 @@
 
                     @Override
                     public void onResponse(VisitRankingEntity response, int id) {
+                        if (!isLatestRequest(request)) {
+                            // Superseded: leave the list and its refresh indicator to the newer request.
+                            return;
+                        }
                         mView.closeListViewRefreshView();
                         if (response.isSuccess()) {
                             mView.refreshListView(response, type);
@@ -67,4 +80,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given request is still the most recent one issued by this presenter.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
